The update tests only cover the two extremes: a backend that serves every stub file, and no backend at all. Nothing checks what happens when the backend is up but cannot supply one of the two files. That leaves open whether one failed update holds back the other, and whether a failed refresh damages holidays that were stored earlier. Please cover both cases. The update whose file is missing should ask for a retry while the other completes, and holidays already stored should survive a later failed fetch. The existing cases must keep checking what they check now.

The header comment describes two situations. Either the local server serves the files from stubs/backend and both values get stored, or there is no server, both fetches fail, the workers ask for a retry and nothing is stored. In both, the two updates share the same fate. A fault that ties them together, such as one failure stopping the other update, would pass unnoticed, because neither situation ever lets them differ.

The cause sits in the request handler. It maps the request path to a file under stubs/backend and answers 200 whenever file.isFile holds. The stub files are there for every run, so a running backend never refuses a file the tests rely on. To get a mixed result, a test has to be able to say that a certain file is unavailable for now, even though it exists on disk.

I add a set of withheld files and make the handler's condition file.isFile && file !in withheld. Take a request for /ad_prefs. Today the handler builds File("stubs/backend/ad_prefs"), isFile is true, and the body goes out with status 200. With that file in the set, isFile is still true but the second half is false, so the request goes to the branch that already deals with paths that have no file. A request for /holidays/US in the same run is not in the set and still gets its 200. With an empty set the condition gives exactly what it gives today, so tests that withhold nothing see no difference.

Comparing File objects rather than raw request strings keeps the matching simple. File equality works on the path, and both sides are built from the same stubs/backend prefix. The File class also collapses doubled slashes, so a base address that ends in a slash would not defeat the match.

I considered passing the unavailable files as an argument to startBackend. That suits a test that decides before the server starts, but the second case needs a backend that first works and then loses one file. It would have to stop one server and bind the same port again in the middle of the test. A set that can change while the server runs avoids that. Moving or deleting stub files is worse still, since an aborted run would leave the working tree damaged.

The set is read on the server's thread and written on the test's thread, so it should be safe for concurrent use. CopyOnWriteArraySet fits: it holds one entry at most here, writes are rare, and it needs only one import. JUnit makes a new instance of the test class for each method, so the set starts empty every time and needs no cleanup.

A withheld path with a typo would be a quiet trap: nothing would be withheld, and the test would fail later with a confusing message about states. The helper that withholds a file therefore first asserts that the stub exists and names it in the failure text. This also shows that the missing answer comes from the withholding and not from a stub that was never there.

Both new cases need the same check on the returned WorkInfo list, so I put it in one helper next to startServiceAndConnect. It requires one update per worker, splits them by the class-name tag that WorkManager puts on each request, and expects the chosen worker's update to be ENQUEUED with an attempt count of 1 and the other to be SUCCEEDED. Looking only at the state would not be enough for the retried one, because a request that never ran is ENQUEUED as well; the attempt count tells them apart. The list comparison also fails if the worker has no update or has two.

The first case withholds ad_prefs under the US locale. It pins that only the ad prefs update is retried, that the holidays text containing "Independence Day" is stored, and that no ad prefs key exists. The second case lets a full US run succeed, remembers the stored holidays, then withholds holidays/DE and switches to Germany. Now the holidays update is the one that retries while ad prefs succeeds, so between them the cases exercise each worker's failure. The stored holidays must equal the remembered text exactly, which catches a worker that clears or overwrites the value on failure. That the worker leaves the old value alone is probably what it does already, since its failure path asks for a retry, but the test is what settles it.

I leave out a case where the retried request later succeeds. A retry carries a backoff delay, and meeting the constraints probably does not skip it, so such a test would depend on driver behaviour that still has to be checked. Both the header comment and the description of startBackend gain a mention of withheld files, since otherwise they would claim that the server always hands out everything.

@@ -3,7 +3,8 @@
  * TestApp's WorkManager, then marks their constraints met so they run. Against a local HttpServer
  * serving files from stubs/backend, the holidays and ad prefs are stored, and the holidays follow
  * the default locale's country. With no server, both fetches fail, the workers ask for a retry,
- * and nothing is stored.
+ * and nothing is stored. With one file withheld by the server, only the update that needs it is
+ * retried, and holidays stored before stay as they were.
  */
 package com.cyrora
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,14 +46,28 @@
         Locale.setDefault(defaultLocale)
     }
 
-    /** Serves stubs/backend as a static file server does, on the address of backend_url. */
+    /** Stub files the backend treats as missing; read on its thread while a test may add to it. */
+    private val withheld = CopyOnWriteArraySet<File>()
+
+    /** Makes the backend answer for [path] as if stubs/backend had no such file. */
+    private fun withhold(path: String) {
+        val file = File("stubs/backend/$path")
+        // A mistyped path would withhold nothing, so it fails here instead.
+        assertTrue("No stub file $file", file.isFile)
+        withheld += file
+    }
+
+    /**
+     * Serves stubs/backend, except for the withheld files, as a static file server does, on the
+     * address of backend_url.
+     */
     private fun startBackend(): HttpServer {
         // Binding throws if the port is already taken, failing the test before any request is
         // made.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0)
         server.createContext("/") { exchange ->
             val file = File("stubs/backend" + exchange.requestURI.path)
-            if (file.isFile) {
+            if (file.isFile && file !in withheld) {
                 val body = file.readBytes()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
@@ -85,6 +101,15 @@
         return updates.map { workManager.getWorkInfoById(it.id).get() }
     }
 
+    /** Checks that the update of [worker] asked for a retry and that the other one succeeded. */
+    private fun assertOnlyRetried(worker: Class<*>, updates: List<WorkInfo>) {
+        assertEquals(workers.size, updates.size)
+        val (retried, others) = updates.partition { worker.name in it.tags }
+        // The attempt count tells a retried request from one that never ran.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED to 1), retried.map { it.state to it.runAttemptCount })
+        assertTrue(others.all { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
     @Test
     fun storesTheCountrysHolidaysAndTheAdPrefs() {
         val server = startBackend()
@@ -106,6 +131,39 @@
     }
 
     @Test
+    fun oneMissingFileRetriesOnlyItsOwnUpdate() {
+        withhold("ad_prefs")
+        val server = startBackend()
+        try {
+            Locale.setDefault(Locale.US)
+            assertOnlyRetried(UpdateAdPrefsWorker::class.java, startServiceAndConnect())
+            assertTrue(prefs.getString(Constants.KEY_HOLIDAYS, "")!!.contains("Independence Day"))
+            assertFalse(prefs.contains(Constants.KEY_AD_PREFS))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun failedUpdateKeepsTheStoredHolidays() {
+        val server = startBackend()
+        try {
+            Locale.setDefault(Locale.US)
+            assertTrue(startServiceAndConnect().all { it.state == WorkInfo.State.SUCCEEDED })
+            val stored = prefs.getString(Constants.KEY_HOLIDAYS, "")!!
+            assertTrue(stored.contains("Independence Day"))
+
+            // The same backend now lacks the file for the new country only.
+            withhold("holidays/DE")
+            Locale.setDefault(Locale.GERMANY)
+            assertOnlyRetried(UpdateHolidaysWorker::class.java, startServiceAndConnect())
+            assertEquals(stored, prefs.getString(Constants.KEY_HOLIDAYS, null))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun serverDownAsksForRetryAndStoresNothing() {
         // No backend is started here, so both fetches fail to connect and return null.
         val updates = startServiceAndConnect()
